A questionnaire answer in an HTML ad is not treated as a one-time answer. Every tap on a choice link sends another QUESTIONNAIRE beacon, so repeated or changed taps are counted as several answers. A choice link whose number cannot be parsed is reported as an error and is also sent as the answer ch=-1. If the ad is shown again after a choice, the sound button comes back. Each ad should report at most one valid answer, and the sound button should stay gone. As a result, loadHtml listeners no longer get onChoice(-1) for an unparseable choice link.

Today a choice link in the creative becomes a URL like https://ad-action.example/choice3. In loadHtml, shouldOverrideUrlLoading strips the prefix and parses the rest as an int. If parsing throws, it calls listener.onError(t) and then still calls listener.onChoice(index) with index left at -1. The listener built in populate() then does three things. It detaches and nulls leftOverlay, the sound button. It looks up controller.loadedAd. It sends a QUESTIONNAIRE beacon whose params hold "ch" set to the index. Nothing records that an answer was already given, so every later tap repeats all of this.

This causes three problems. First, duplicate answers: tapping choice2 and then choice1 sends a beacon with ch=2 followed by one with ch=1, and tapping the same choice twice sends ch=2 twice. Second, the bogus answer: a URL such as .../choice99999999999 fits the "[0-9]+" pattern that loadHtml uses when it rewrites the placeholders, but the number overflows an int. Today that reports HTML_CONTENT_ERROR through controller.onLoaded and also sends a beacon with ch=-1. A user who then taps a valid choice adds a second answer on top. Third, the sound button comes back. show() calls LayoutFactory.createSoundButton on every call, so after clear() and a fresh show() it is attached again whenever showLeftCta is true, even though onChoice removed it deliberately.

The root cause is that the view keeps no state about the questionnaire. The only sign of an answer is leftOverlay being null, and show() overwrites that. I will add one private boolean on the view that records that a valid choice has been made. The view is built for a single CreativeSlot and AdController, so view-level state is the same as per-ad state. It is private, so nothing outside depends on it, and it never needs to be reset.

I considered inferring the answered state from leftOverlay == null instead of adding a flag. That does not hold up. leftOverlay is also null before the first show(), and show() reassigns it every time. Keeping the answer in controller state is another option, but the beacon and the sound button are both handled here, so the flag belongs here too.

In onChoice, the detach and null of leftOverlay stay first and unconditional. If the sound button was somehow recreated, any choice tap still hides it, and detaching null is already expected to be harmless, since clear() does it on the same field. After that, the listener returns early if the flag is set. Otherwise it sets the flag and carries on as before. I set the flag before the loadedAd null check on purpose. If the ad is unavailable, the first tap reports LEGACY_AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_ANSWER once, and later taps do not repeat that error.

The -1 case has to be fixed at its source in loadHtml, not by filtering -1 in the listener. Otherwise the flag could be set by an answer that was never valid. In the choice branch, a parse failure will call listener.onError(t) and then return true. The URL still counts as handled and stays in the WebView, as it does now, but onChoice is never called. I make index a final local that is assigned only inside the try. The catch returns, so the compiler accepts its use afterwards. If onError itself throws, the outer catch still reports it through ErrorReporter and returns true, which is the same as today.

This changes the contract of the public static loadHtml. It is shared: other handlers in the program build their own HtmlListener and probably pass it to loadHtml. Those listeners will no longer receive onChoice(-1) after onError for a malformed choice link. No valid index changes, and every other URL is routed exactly as before. The task states this change.

In show(), the sound button is created only while no choice has been made, so leftOverlay stays null afterwards. showLeftCta gains leftOverlay != null as an extra condition, so the attach branch with its addView calls never receives null. The existing comment that feature is non-null inside that branch stays true, because showLeftCta still requires feature != null. The close button and banner frame are still created on every call. I update the comment saying all overlays are recreated so it names the exception.

populate() deliberately does not reset the flag. It builds a new WebView with the same HTML, so the questionnaire reappears. Resetting would let the same ad report a second answer, which is what this fix prevents. A tap in the rebuilt WebView still hides the sound button but sends nothing. clear() also keeps the flag, and I extend its comment to say so. I also update the field documentation for the overlays and the comments in onChoice that promise ch=-1.

Two examples with the new lines. A creative with {{choice2-url}} and {{choice1-url}}: the user taps choice2 and then choice1. Today that sends ch=2 and then ch=1. Afterwards only ch=2 is sent, and the second tap just re-detaches the already-null sound button. For .../choice99999999999, today we get HTML_CONTENT_ERROR plus a beacon with ch=-1 and the sound button disappears. Afterwards we get HTML_CONTENT_ERROR only, the flag is still false, the sound button stays, and a following tap on choice1 sends ch=1 as the single answer.

Tests should check the following. Two consecutive valid choices produce exactly one QUESTIONNAIRE beacon, carrying the first index. An overflowing choice URL produces onError, never produces onChoice, and still makes shouldOverrideUrlLoading return true. After a choice, clear() followed by show() with a feature whose mode, afterMode and beforeMode are ALL_TIME leaves leftOverlay null and attaches no sound button, while the close button and banner frame still appear. populate() after a choice does not allow a second beacon. With loadedAd empty, repeated taps report the unavailable-ad error only once.

@@ -107,13 +107,19 @@
 
     /**
      * rightOverlay, leftOverlay and bottomOverlay are created by show(); onChoice detaches
-     * leftOverlay and sets it to null.
+     * leftOverlay and sets it to null, and show() leaves it null once a choice has been made.
      */
     public View rightOverlay;
 
     public View leftOverlay;
 
     public FrameLayout bottomOverlay;
+
+    /**
+     * Set by the first valid questionnaire choice and never reset, not even by populate() or
+     * clear(), so this ad reports at most one answer and its sound button stays gone.
+     */
+    private boolean choiceMade;
 
     public AdWebView(final Context context,
                      final LocalCacheFileCollection assets,
@@ -137,7 +143,8 @@
 
     @Override
     public void populate() {
-        // Each call makes a new WebView, which stays GONE until show() shows it.
+        // Each call makes a new WebView, which stays GONE until show() shows it. A choice made in
+        // an earlier WebView still counts, so the rebuilt questionnaire cannot send a second answer.
         this.webView = new WebView(context);
         // The listener below runs when shouldOverrideUrlLoading in loadHtml matches one of the
         // action URLs.
@@ -161,10 +168,16 @@
 
             @Override
             public void onChoice(final int choiceIndex) {
-                // The sound button overlay is removed as soon as any choice is made, so a later
-                // clear() finds it already null.
+                // The sound button overlay is removed as soon as any choice is made and show()
+                // does not bring it back, so a later clear() finds it already null.
                 AdViewHelper.detachFromParent(leftOverlay);
                 leftOverlay = null;
+                // Only the first choice counts; later taps, on the same choice or another, report
+                // nothing and send no further beacon.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 final int position = clock.player.d();
                 final CreativeSlot loadedAd = controller.loadedAd.get();
                 // Without a loaded ad the error is reported and no questionnaire beacon is sent.
@@ -172,8 +185,8 @@
                     controller.onLoaded(new DetailedError2(ErrorCode.LEGACY_AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_ANSWER), position);
                     return;
                 }
-                // The choice goes into the beacon as "ch". For example, choice2-url gives ch=2,
-                // and an unparseable suffix arrives here as -1, giving ch=-1.
+                // The choice goes into the beacon as "ch". For example, choice2-url gives ch=2.
+                // An unparseable suffix never arrives here; loadHtml reports it through onError.
                 final Map<String, String> params = new HashMap<>();
                 params.put("ch", "" + choiceIndex);
                 final AdRequest2 beacon = controller.createBeacon(BeaconType.QUESTIONNAIRE, position);
@@ -217,9 +230,10 @@
         // inside the WebView, laid out against w and h instead of the container size.
         final boolean isFullVideo = session.format == FiveAdFormat.INTERSTITIAL_PORTRAIT
                 && session.creative.size.width <= session.creative.size.height;
-        // The overlays are created anew on every show() call; clear() detaches them.
+        // The overlays are created anew on every show() call; clear() detaches them. The sound
+        // button is the exception: once a choice has been made it is not created again.
         rightOverlay = LayoutFactory.createCloseButton(context, clock, controller);
-        leftOverlay = LayoutFactory.createSoundButton(context, clock, controller);
+        leftOverlay = choiceMade ? null : LayoutFactory.createSoundButton(context, clock, controller);
         bottomOverlay = LayoutFactory.createBannerFrame(context, controller);
 
         final boolean isFullScreen = session.format == FiveAdFormat.INTERSTITIAL_LANDSCAPE
@@ -227,7 +241,7 @@
 
         final boolean showRightCta = feature != null && (feature.afterMode == AdCreative.Placement.ViewThroughMode.AFTER_VIEW_THROUGH
                 || feature.afterMode == AdCreative.Placement.ViewThroughMode.ALL_TIME);
-        final boolean showLeftCta = feature != null && (feature.mode == AdCreative.Placement.ViewThroughMode.AFTER_VIEW_THROUGH
+        final boolean showLeftCta = leftOverlay != null && feature != null && (feature.mode == AdCreative.Placement.ViewThroughMode.AFTER_VIEW_THROUGH
                 || feature.mode == AdCreative.Placement.ViewThroughMode.ALL_TIME);
         final boolean showBottomRight = feature != null && (feature.beforeMode == AdCreative.Placement.ViewThroughMode.AFTER_VIEW_THROUGH
                 || feature.beforeMode == AdCreative.Placement.ViewThroughMode.ALL_TIME);
@@ -280,7 +294,8 @@
     @Override
     public void clear() {
         // The view fields are not reset to null, so a later show() replaces the overlays and
-        // populate() replaces the WebView.
+        // populate() replaces the WebView. A choice already made is kept, so the sound button
+        // stays gone and no second answer is sent.
         AdViewHelper.detachFromParent(webView);
         AdViewHelper.detachFromParent(rightOverlay);
         AdViewHelper.detachFromParent(leftOverlay);
@@ -368,13 +383,15 @@
                         listener.onClose();
                     } else if (url.startsWith("https://ad-action.example/choice")) {
                         // The number is whatever follows the prefix, e.g. .../choice3 gives 3. If
-                        // parsing fails, onError runs first and onChoice is still called, with -1.
-                        int index = -1;
+                        // parsing fails, only onError runs and the URL still counts as handled;
+                        // onChoice is not called, so no made-up answer is passed on.
+                        final int index;
                         try {
                             index = Integer.parseInt(
                                     url.replace("https://ad-action.example/choice", ""));
                         } catch (Throwable t) {
                             listener.onError(t);
+                            return true;
                         }
                         listener.onChoice(index);
                     } else {
